Parsing crate metadata tries each known version of the crate format in turn. For every attempt it looks up that version's XSD on the class path and reads it from there again, even though the same few schemas were read for the crate before. When many crates are opened, this repeated resource work adds up and tells us nothing new. Please make each schema cost one class path read per run of the program, whichever reader asks for it. Versions must still be tried in the same order with the same results. Schemas may be treated as fixed while the program runs.

The loop in parse walks XMLCrateVersion.values() and, for each version, calls ClassLoader.getSystemResourceAsStream(reader.xsdPath) and hands the resulting stream to XMLUtil.loadXML together with the document. The metadata stream differs from crate to crate, so reading it is real work. The schema stream does not differ: for a given xsdPath it carries the same bytes on every call, and yet it is located and opened afresh each time.

The cost grows in two directions. A crate in a format that sits late in the version order pays for the schema of every version tried before it, and every further crate pays the same again. On a class path made of jars, each lookup means searching the entries and probably inflating a compressed resource. None of that depends on the crate being parsed.

Suppose there are three versions and a crate only matches the third. Under the present lines, parsing it opens three resources, and parsing 200 such crates opens 600. If the schema contents are kept after the first use, the first crate still opens three and the other 199 open none, so the total is three. For crates that match the first version, 200 lookups become one.

Where the contents are kept matters. ArchiveCrateReader and FileSystemCrateReader each create their own XMLCrateMetaReader, passing themselves in, so a store held in an instance field would start empty for each of them and save next to nothing. It has to be static. That in turn means two threads may parse at once, so I use a ConcurrentHashMap. Two threads that miss on the same path at the same moment each read the resource and store equal contents; that is a little wasted work, not a wrong answer, and I don't think it deserves a lock.

What I keep is the raw bytes. Keeping the stream itself is no use, because a stream is spent after one pass. Keeping a compiled schema object would save more, but loadXML takes an InputStream for the schema, so that would mean changing a utility that other code probably calls too. Bytes fit the present call exactly: every attempt gets a new ByteArrayInputStream over the stored array, with its own position, and whatever loadXML does with that stream, closing included, cannot affect the next attempt.

I also consider trying the most recently matched version first, which would avoid whole failed attempts. I reject it because the loop stops at the first version that yields a document. If some document satisfies two schemas, changing the order would change which parser handles it. Saving the schema reads leaves the order alone, so that risk doesn't arise.

The map key is xsdPath, which is already the string handed to the class loader. It identifies the resource directly, and if two versions ever point to the same file they share one entry. The memory held is bounded by the number of distinct schema paths among the known versions, so nothing needs to be evicted.

A missing resource needs care. getSystemResourceAsStream returns null in that case, and today that null goes straight into loadXML. I keep that: openSchema returns null as well and stores nothing. ConcurrentHashMap would refuse a null value anyway, and not remembering the miss means a missing schema is treated on the next attempt just as it is now.

A read that fails halfway is the other awkward case. At present such a failure would surface inside loadXML, since that is where the stream is consumed. Now the read happens earlier, in readFully, and I don't want a new exception to escape from parse or a truncated schema to be stored. So openSchema catches the IOException, leaves the map untouched and returns a freshly opened class path stream, which puts loadXML in the position it has today. The next attempt then tries to fill the map again.

Reading the resource myself also makes me responsible for closing it, so readFully closes its stream in a finally block. Take a schema of 20000 bytes as an example: with chunks of 8 * 1024 bytes it needs at least three reads that return data and one that returns -1, after which the array holds exactly 20000 bytes. A read may return fewer bytes than asked for, so only the returned count is written to the output each time.

With the lookup moved into a helper, the local schemaStream variable has a single use left, so I pass the result of openSchema directly as the argument. This places the call inside the try block, but the catch there handles only XMLUtil.XMLParsingException. openSchema deals with its own IOException, and an unchecked exception from the class loader passes that catch just as it would have passed outside it.

There is one difference someone could notice: a schema file replaced on the class path while the program runs is no longer picked up until a restart. These files describe released crate formats and most likely ship with the program, so I accept that and state it in the class comment. The comment above the loop also gets a mention that schemas are read only on first use, so that nobody later takes the helper for a plain lookup.

A test should parse the same valid metadata twice through two separate XMLCrateMetaReader instances and expect true and a crate from getCrate() both times, which shows that the second pass over the stored bytes starts at the beginning. A document in a later format, parsed twice, would cover the path where several schemas are used in one call. Metadata that matches no version should still give false on both passes. Counting resource lookups would need a custom system class loader, so I would check that part by reading the code or with a profiler instead of a unit test.

@@ -1,11 +1,15 @@
 package onyx.crate.storage.xml;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import onyx.crate.Crate;
 import onyx.crate.storage.ICrateMetaReader;
@@ -19,10 +23,23 @@
 
 /**
  * Get the metadata from a Crate
+ * 
+ * The schemas of the crate format are read from the class path once and then
+ * kept in memory, so a schema replaced at runtime is only seen after a restart.
  */
 
 public class XMLCrateMetaReader implements ICrateMetaReader
 {
+	/** Size of the chunks in which a schema is read from the class path */
+	private static final int SCHEMA_CHUNK_SIZE = 8 * 1024;
+	
+	/**
+	 * Contents of the schemas read so far, by their path on the class path.
+	 * Static, because each crate reader creates its own XMLCrateMetaReader.
+	 * The arrays must never be modified.
+	 */
+	private static final Map<String, byte[]> SCHEMAS = new ConcurrentHashMap<String, byte[]>();
+	
 	private Crate crate; //Wrapped Crate
 	private ICrateReader reader;
 	
@@ -62,7 +79,8 @@
 		
 		document = null;
 
-		/*Try to parse with all known versions of the crate format*/
+		/*Try to parse with all known versions of the crate format.
+		  The schema of a version is only read from the class path on its first use*/
 		is.mark(50 * 1024 * 1024);
 		for(XMLCrateVersion reader : XMLCrateVersion.values())
 		{
@@ -74,11 +92,10 @@
 			{
 				return false;
 			}
-			InputStream schemaStream = ClassLoader.getSystemResourceAsStream(reader.xsdPath);
 			
 			try
 			{
-				document = XMLUtil.loadXML(is, schemaStream, Crate.A_B_C_D(""));
+				document = XMLUtil.loadXML(is, openSchema(reader.xsdPath), Crate.A_B_C_D(""));
 			}
 			catch (XMLUtil.XMLParsingException e)
 			{
@@ -106,6 +123,58 @@
 	}
 	
 	
+	/**
+	 * Open a schema, reading it from the class path only if it is not in memory yet
+	 * 
+	 * @param xsdPath path of the schema on the class path
+	 * @return a new stream over the schema, null if there is no such schema
+	 */
+	private static InputStream openSchema(String xsdPath)
+	{
+		byte[] schema = SCHEMAS.get(xsdPath);
+		if(schema == null)
+		{
+			InputStream resource = ClassLoader.getSystemResourceAsStream(xsdPath);
+			if(resource == null)
+				return null;
+			
+			try
+			{
+				schema = readFully(resource);
+			}
+			catch (IOException e)
+			{
+				//keep nothing and leave the failure to whoever reads the schema
+				return ClassLoader.getSystemResourceAsStream(xsdPath);
+			}
+			SCHEMAS.put(xsdPath, schema);
+		}
+		return new ByteArrayInputStream(schema);
+	}
+	
+	/**
+	 * Read a stream to its end and close it
+	 * 
+	 * @param in InputStream to read
+	 * @return everything the stream contained
+	 */
+	private static byte[] readFully(InputStream in) throws IOException
+	{
+		try
+		{
+			ByteArrayOutputStream content = new ByteArrayOutputStream(SCHEMA_CHUNK_SIZE);
+			byte[] chunk = new byte[SCHEMA_CHUNK_SIZE];
+			int count;
+			while((count = in.read(chunk)) != -1)
+				content.write(chunk, 0, count);
+			return content.toByteArray();
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+	
 	/************ TESTING METHOD ************/
 	public static void main(String[] args)
 	{
